The settings loaders for start page, remember-me, weighing system address and kiosk mode crash with a ClassCastException when the shared default preferences file holds a value of another type under one of their keys. That file is shared with other parts of the app, so such an entry is possible. Because Login reads these values on every start, one such entry stops the app from starting until the user clears its data. These loads should instead return their usual default, and the next save should repair the entry. The security password load should keep its current behaviour.

Each loader here makes a single typed call on the default SharedPreferences: getInt for the start page, getBoolean for remember-me and kiosk mode, and getString for the weighing system address. The header comment says this file is shared with RestUrlProvider and SettingsProvider. Nothing in this class owns the keys it reads. Whatever sits under "FirstStartActivity", "RememberMeKey", "WeighingSystemAddressKey" or "KIOSK_MODE_KEY" is handed straight to a typed getter.

SharedPreferences getters do not convert. If the stored entry has a different type than the getter asks for, the getter throws ClassCastException instead of returning the default. None of the four loaders catches it, so the exception reaches the caller. The callers I know of make this serious. Login calls loadRememberMeSetting and loadFirstStartActivity while it starts up, and AdminSettingsActivity calls loadKioskModeSettings to set up its switch. A single mismatched entry therefore makes these screens crash on every launch. The user cannot fix it from inside the app, because the save methods that would overwrite the entry are only reached through those screens.

Here is a concrete case. Suppose the file holds the String "2" under "FirstStartActivity". Today loadFirstStartActivity calls getInt("FirstStartActivity", 0) and throws. After the fix it returns 0, the same value its javadoc already promises when nothing usable has been saved. Login then takes the same branch it takes on a first start. StartActivityDialog shows index 0 as selected. If the user picks index 2, which differs from 0, so saveFirstStartActivity stores the int 2 and the mismatch is gone. In a second case the String "true" sits under "KIOSK_MODE_KEY". Today the load throws. After the fix it returns false, and toggling the switch in AdminSettingsActivity writes a real boolean.

I handle the failure inside each loader with a try around the getter and a catch for ClassCastException. The catch returns the same literal default the getter already uses. I thought about a shared helper that reads getAll().get(key) and checks the type with instanceof. It would put the type logic in one place, but getAll copies the whole map on every call, and the loaders would have to cast and unbox the result. The try/catch keeps each loader's shape and its default next to the getter call. It also leaves the normal path unchanged: a correctly typed entry, or a missing key, behaves exactly as it does now.

I considered two other ways to recover: removing the bad entry inside the catch, or parsing a string such as "true" into the expected type. I reject both. The file is shared, so whatever wrote that entry may still depend on it, and deleting it from this class could break that writer. Parsing would mean guessing what another writer meant. Falling back to the default changes nothing on disk. The entry is replaced only when the user saves that setting from this class, and a save here already overwrites any type because putInt or putBoolean simply replaces the mapping.

I deliberately leave loadSecurityPassword unchanged. A silent fallback there would mean an unreadable stored password quietly turns into the default hash. A wrong-type entry under that key should keep failing visibly rather than change which password is accepted. Auth is the only writer I know of, and it stores a String, so the normal path is not affected. I say this in the header comment so nobody later adds the same catch there by mistake.

The header comment currently says every load returns its default after RestUrlProvider.clearData. That is still true, but it should now also say that the four loaders return their default when the key holds another type, and that the next save replaces such an entry. The javadocs on loadFirstStartActivity and loadWeighingSystemAddress describe their defaults, so I extend them to cover the mismatch case. I add one-line javadocs to the two boolean loaders so all four state the same rule.

The remember-me loader returns a boxed Boolean. The catch returns the literal false, which autoboxes the same way the getter's primitive result does, so callers like Login's rememberMeCheckBox.setChecked see no difference. The weighing system address still comes back as an empty string rather than null in the fallback, as its javadoc says. The static SharedPreferences cache and getEditor are not involved, since the exception comes from the getter itself.

A test should write each of the four keys with a wrong type: a String under "FirstStartActivity", an int under "RememberMeKey", a boolean under "WeighingSystemAddressKey" and a String under "KIOSK_MODE_KEY". It should check that the loads return 0, false, "" and false without throwing. Next it should save a proper value through the matching save method and check that the load returns it, which shows the save repairs the entry. It should also confirm that correctly typed values still round-trip unchanged, and that loadSecurityPassword still throws when its key holds a non-String.

The catch bodies only return constants that already appear as defaults in the same methods, so no new imports are needed. ClassCastException is in java.lang. No key names or stored types change, so data written today stays readable.

@@ -5,6 +5,10 @@
  * the next load sees the value at once while the disk write runs in the background.
  * RestUrlProvider and SettingsProvider use the same file, so RestUrlProvider.clearData also wipes
  * these keys and every load here then returns its default.
+ * Because the file is shared, a key may also hold a value of another type. The start page,
+ * remember-me, weighing system address and kiosk mode loads then return their default as well
+ * instead of throwing, and the next save here replaces the entry. loadSecurityPassword does not
+ * fall back and still throws in that case.
  */
 package com.obrevia.trademanager.sharedPreferences;
 
@@ -26,20 +30,33 @@
     }
 
     /**
-     * Returns 0 until a start page has been saved.
+     * Returns 0 until a start page has been saved, and also when the stored entry is not an int.
      */
     public static int loadFirstStartActivity(Context context){
         SharedPreferences defaultSharedPreferences = getDefaultSharedPreferences(context);
-        return defaultSharedPreferences.getInt(APP_START_PAGE, 0);
+        try {
+            return defaultSharedPreferences.getInt(APP_START_PAGE, 0);
+        } catch (ClassCastException e) {
+            // Another user of the shared file stored a different type under this key.
+            return 0;
+        }
     }
 
     public static void saveRememberMeSetting(Context context, Boolean rememberMe) {
         getEditor(context).putBoolean(REMEMBER_ME_KEY, rememberMe).apply();
     }
 
+    /**
+     * Returns false until a setting has been saved, and also when the stored entry is not a boolean.
+     */
     public static Boolean loadRememberMeSetting(Context context){
         SharedPreferences defaultSharedPreferences = getDefaultSharedPreferences(context);
-        return defaultSharedPreferences.getBoolean(REMEMBER_ME_KEY, false);
+        try {
+            return defaultSharedPreferences.getBoolean(REMEMBER_ME_KEY, false);
+        } catch (ClassCastException e) {
+            // Another user of the shared file stored a different type under this key.
+            return false;
+        }
     }
 
     public static void saveWeighingSystemAddress(Context context, String weighingSystemAddress) {
@@ -47,20 +64,34 @@
     }
 
     /**
-     * Yields an empty string, not null, when no address was saved.
+     * Yields an empty string, not null, when no address was saved or the stored entry is not a
+     * string.
      */
     public static String loadWeighingSystemAddress(Context context) {
         SharedPreferences defaultSharedPreferences = getDefaultSharedPreferences(context);
-        return defaultSharedPreferences.getString(WEIGHING_SYSTEM_ADDRESS_KEY, "");
+        try {
+            return defaultSharedPreferences.getString(WEIGHING_SYSTEM_ADDRESS_KEY, "");
+        } catch (ClassCastException e) {
+            // Another user of the shared file stored a different type under this key.
+            return "";
+        }
     }
 
     public static void saveKioskModeSettings(Context context, boolean isKioskModeActive) {
         getEditor(context).putBoolean(KIOSK_MODE_KEY, isKioskModeActive).apply();
     }
 
+    /**
+     * Returns false until kiosk mode has been saved, and also when the stored entry is not a boolean.
+     */
     public static boolean loadKioskModeSettings(Context context) {
         SharedPreferences defaultSharedPreferences = getDefaultSharedPreferences(context);
-        return defaultSharedPreferences.getBoolean(KIOSK_MODE_KEY, false);
+        try {
+            return defaultSharedPreferences.getBoolean(KIOSK_MODE_KEY, false);
+        } catch (ClassCastException e) {
+            // Another user of the shared file stored a different type under this key.
+            return false;
+        }
     }
 
 
